The class-joining screen repeats itself in ways that make it easy to break. The title text and the reading of the "from" extra are written out once per value, the statistics reporting is spelled out separately for every join path with bare "1", "2" and "3" codes, and the statistics request exists twice although only one argument differs. Please simplify this so that each rule is stated once and the codes explain themselves. Users and the statistics backend must notice nothing: same titles, visibility, event ids, argument values and order of calls.

The activity does little, but it says most of it several times. Three areas stand out: the setup in initView, the reporting in the three join branches of onClick, and the request at the end of sendMessage. In each of them the differences that matter are one value wide, and they sit inside copied lines that look alike. My aim is to leave those differences visible and to state everything else once.

In initView the "from" extra is read up to three times, each time behind its own null check on the extras bundle. Each of the three branches sets the same title. What really varies is small: 2 shows the skip link while 1 and 3 hide it, and only 1 also hides the request-join area. To see that, a reader has to compare three blocks, and a change to the title has to be made in three places.

I read the extra once with getIntent().getIntExtra("from", -1). The platform method returns the default when the intent has no extras, and also when the key is missing, which is what the explicit null check plus getInt with -1 gives today. So the null checks can go without changing what an intent without extras does. If getIntent() itself returned null, both forms would fail in the same way, so nothing moves there either.

With one local value, an early return covers everything outside 1 to 3. After it the title is set once, the skip link gets VISIBLE for 2 and GONE otherwise, and the request-join area is hidden only for 1. I consider a switch, but it would keep three cases with three title calls, or need fall-through that is harder to read than two conditions. I also leave 1, 2 and 3 as literals here: the code tells me what each value does to the screen, not which screen sends it, and a constant name would be a guess.

Take an intent carrying "from" as 3. Under the present lines the first two conditions fail, the third matches, the title becomes "加入班级" and the skip link is GONE, with the request-join area untouched. Under the new lines 3 passes the range check, the same title is set, 3 is not 2 so the link is GONE, and 3 is not 1 so the area is left alone. With no extras at all, no branch matches today; in the new form the value is -1 and the method returns before touching the title.

The view binding has the same flavour. Five views are looked up, cast, stored in a field and given this activity as click listener. Within initView four of those fields serve only to carry the view from one line to the next, and the other two serve the visibility calls. A small private bindClick that takes the id does the whole job, and the visibility calls can look their view up directly. The six fields are private, so no other class can depend on them by name, and the three widget imports that exist for their types go with them. TextView stays, because the title still needs its cast.

One tiny consequence is that the casts to ImageView, RelativeLayout and LinearLayout disappear. Today a layout whose view had another type would fail on the cast; afterwards it would simply work, since only methods of View are called. I see that as harmless, because the present layout must already satisfy the casts for the screen to open. A missing id still fails with a null dereference, as it does now.

In onClick every join path makes two calls before it opens its screen: sendMessage with "user_join_class_way", "2", 1, a path code and "1", then CountUtil.onEvent with the same event id. The only difference is the fourth argument, "3" for the QR code, "2" for the class code and "1" for search. That meaning is explained by a comment in the QR branch alone, so someone reading the search branch meets a bare "1" next to another "1" that means something else.

I put the pair into a private recordJoinWay that takes the path code, and give the event id and the three codes names. The codes are documented in the present comment, so naming them is not guesswork. I keep the other literals, "2", 1 and "1", inside that one method: they are identical for all paths, and once they stand in a single place a name would add little.

For a tap on the QR entry, the present lines call sendMessage("user_join_class_way", "2", 1, "3", "1"), then CountUtil.onEvent(this, "user_join_class_way"), and then start CaptureActivity with type 3. The new line calls recordJoinWay(JOIN_WAY_QR_CODE), which expands to exactly those two calls in that order, and the bundle follows as before. That bundle's 3 has nothing to do with the statistics code "3", which is one more reason to give the latter a name.

In sendMessage the two branches on role differ only in passing true or false as the second argument of getStatisticsApi. Passing role == null there says the same thing directly. The guard on the package name stays above it untouched, so other package flavours still return before any request. The code 103, the flag "1" and the order of the remaining arguments are carried over as they are.

Each branch also builds an anonymous IApiCallBack whose onGetResult is empty. The activity already overrides onGetResult with the same parameters and an empty body, so I pass this instead of building another empty object. The alternative is one remaining anonymous class, which is safe but keeps eight lines that do nothing. The anonymous objects already hold a reference to the enclosing activity, so its lifetime with respect to the request should not change. The one difference would show in a subclass that overrides onGetResult, which would now receive statistics responses. I know of none, but it is worth checking for one, and a short comment on onGetResult records its new role.

The callers I know of use only the static instance field, testing it for null and calling finish() on it, and a test starts this activity. None of that is affected: the field keeps its name, type and modifiers, and sendMessage keeps its signature because it overrides one inherited from the base class. The comments that describe the two role branches and the per-value visibility have to be reworded, since the branches they refer to no longer exist.

A test should pin the visible rules rather than the new structure. For "from" values 1, 2 and 3 it should check the title, the skip link and the request-join area, and for a missing extra, and for a value such as 4, that the layout defaults remain. For statistics, it should check that each of the three entries passes its own code, "3", "2" or "1", with the same event id, and that the second argument of the request is true exactly when role is null. If the statistics singleton is awkward to replace, overriding sendMessage in a test subclass is probably enough to observe the path codes.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -42,45 +39,52 @@
 	 */
 	public static Activity instance = null;
 
-	private RelativeLayout qrCodeLayout;
-	private ImageView btnBack;
-	private RelativeLayout classCodeLayout;
-	private RelativeLayout applyLayout;
-	private LinearLayout request_join_in_layout;
-	private TextView join_class_ignore;
+	/**
+	 * Event id of every join path, sent both to the remote statistics call and to CountUtil.
+	 */
+	private static final String EVENT_JOIN_WAY = "user_join_class_way";
+
+	/**
+	 * Values of the sendMessage type argument that tell the join paths apart.
+	 */
+	private static final String JOIN_WAY_SEARCH = "1";
+	private static final String JOIN_WAY_CLASS_CODE = "2";
+	private static final String JOIN_WAY_QR_CODE = "3";
 
 	private void initView() {
-		btnBack = (ImageView) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(this);
-		qrCodeLayout = (RelativeLayout) findViewById(R.id.qr_code_layout);
-		qrCodeLayout.setOnClickListener(this);
-		classCodeLayout = (RelativeLayout) findViewById(R.id.class_code_layout);
-		classCodeLayout.setOnClickListener(this);
-		applyLayout = (RelativeLayout) findViewById(R.id.search_join_layout);
-		applyLayout.setOnClickListener(this);
-		request_join_in_layout = (LinearLayout) findViewById(R.id.request_join_in_layout);
-		join_class_ignore = (TextView) findViewById(R.id.join_class_ignore);
-		join_class_ignore.setOnClickListener(this);
+		bindClick(R.id.btn_back);
+		bindClick(R.id.qr_code_layout);
+		bindClick(R.id.class_code_layout);
+		bindClick(R.id.search_join_layout);
+		bindClick(R.id.join_class_ignore);
 
 		// 区分activity来源
-		if( getIntent().getExtras() != null && getIntent().getExtras().getInt("from", -1) == 1 ) {
-			((TextView) findViewById(R.id.title)).setText("加入班级");
-			// A "from" value of 1 hides both the skip link and the request-join area. A missing
-			// bundle or key reads as -1, matches no branch and leaves the layout defaults and
-			// title untouched.
-			join_class_ignore.setVisibility(View.GONE);
-			request_join_in_layout.setVisibility(View.GONE);
-		} else if( getIntent().getExtras()!= null && getIntent().getExtras().getInt("from", -1) == 2) {
-			((TextView) findViewById(R.id.title)).setText("加入班级");
-			// Only "from" 2 makes the skip link visible explicitly. Value 3 hides it but, unlike
-			// 1, leaves the request-join area as the layout defines it.
-			join_class_ignore.setVisibility(View.VISIBLE);
-		}else if( getIntent().getExtras() != null && getIntent().getExtras().getInt("from", -1) == 3 ) {
-			((TextView) findViewById(R.id.title)).setText("加入班级");
-			join_class_ignore.setVisibility(View.GONE);
+		// A missing bundle or key reads as -1 and, like any value outside 1 to 3, leaves the
+		// layout defaults and title untouched.
+		int from = getIntent().getIntExtra("from", -1);
+		if (from < 1 || from > 3) {
+			return;
+		}
+		((TextView) findViewById(R.id.title)).setText("加入班级");
+		// Only "from" 2 shows the skip link; 1 and 3 hide it.
+		findViewById(R.id.join_class_ignore).setVisibility(
+				from == 2 ? View.VISIBLE : View.GONE);
+		// Only "from" 1 hides the request-join area; 2 and 3 leave it as the layout defines it.
+		if (from == 1) {
+			findViewById(R.id.request_join_in_layout).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Makes this activity the click listener of the view with the given id.
+	 */
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * Receives the statistics responses, which need no handling.
+	 */
 	@Override
 	public void onGetResult(String requestURL, String resultContent,
 			JSONObject jsonObject, int flag) {
@@ -96,11 +100,7 @@
 		} else if (i == R.id.qr_code_layout) {
 
 			// 统计用户通过二维码加入班级次数
-			sendMessage("user_join_class_way", "2", 1, "3", "1");
-			// The same event id goes both to the remote statistics call and to CountUtil. The
-			// fourth sendMessage argument tells the paths apart: "3" for QR, "2" for invite code
-			// and "1" for search.
-			CountUtil.onEvent(this, "user_join_class_way");
+			recordJoinWay(JOIN_WAY_QR_CODE);
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 3);
 			IntentUtil.startActivity(this, CaptureActivity.class, bundle);
@@ -108,16 +108,14 @@
 		} else if (i == R.id.class_code_layout) {
 
 			// 统计用户通过邀请码加入班级次数
-			sendMessage("user_join_class_way", "2", 1, "2", "1");
-			CountUtil.onEvent(this, "user_join_class_way");
+			recordJoinWay(JOIN_WAY_CLASS_CODE);
 
 			IntentUtil.startActivity(this, InputClassCodeActivity.class);
 
 		} else if (i == R.id.search_join_layout) {
 
 			// 统计用户通过查询加入班级次数
-			sendMessage("user_join_class_way", "2", 1, "1", "1");
-			CountUtil.onEvent(this, "user_join_class_way");
+			recordJoinWay(JOIN_WAY_SEARCH);
 
 			IntentUtil.startActivity(this, SearchClassActivity.class);
 
@@ -152,31 +150,20 @@
 		// sends nothing.
 		if (!XXTPackageName.GDXXTPK.equals(pkName))
 			return;
-		// A null role passes true as the second argument and a present role passes false. Both
-		// branches send event code 103 and app flag "1", and both ignore the response.
-		if (role == null) {
-			StatisticsRequestApi.getInstance().getStatisticsApi(mContext, true,
-					103, app, "1", eventId, times, type, subName,
-					new IApiCallBack() {
-						@Override
-						public void onGetResult(String requestURL,
-								String resultContent, JSONObject jsonObject,
-								int flag) {
+		// A null role passes true as the second argument and a present role passes false. The
+		// response goes to onGetResult, which ignores it.
+		StatisticsRequestApi.getInstance().getStatisticsApi(mContext,
+				role == null, 103, app, "1", eventId, times, type, subName, this);
+	}
 
-						}
-					});
-		} else {
-			StatisticsRequestApi.getInstance().getStatisticsApi(mContext,
-					false, 103, app, "1", eventId, times, type, subName,
-					new IApiCallBack() {
-						@Override
-						public void onGetResult(String requestURL,
-								String resultContent, JSONObject jsonObject,
-								int flag) {
-
-						}
-					});
-		}
-
+	/**
+	 * Records the chosen join path in the remote statistics and in CountUtil.
+	 *
+	 * @param way
+	 *            one of the JOIN_WAY values
+	 */
+	private void recordJoinWay(String way) {
+		sendMessage(EVENT_JOIN_WAY, "2", 1, way, "1");
+		CountUtil.onEvent(this, EVENT_JOIN_WAY);
 	}
 }
